Escalations on a thread behave unpredictably in two ways. When several escalators are active and their ranges overlap, the final severity depends on hash iteration order, so the same log call can come out at different severities from one run to the next. And if a task wrapped for another thread ends up running on a thread that already carries the same escalator, finishing the task silently ends that outer escalation too. Escalators should apply in the order they were started, and a nested use should not cancel an enclosing one.

Today every thread keeps its active escalators in a HashSet held in a ThreadLocal. applyAll walks that set and feeds the severity through each escalator's apply in turn. wrap snapshots the set into an EscalatedRunnable, which attaches each inherited escalator on the running thread and detaches each one in a finally block. Escalator does not override equals or hashCode, so the set works on identity, and its iteration order follows identity hash codes. Those codes differ between runs.

The first problem is that apply is not commutative across escalators whose ranges touch. Take three severities in ascending order, call them low, mid and high. Escalator A raises from low to mid, and B raises from mid to high. If the set yields A first, low becomes mid under A, and B then lifts mid to high. If it yields B first, B leaves low alone because low is below B's from severity, and A then turns it into mid. So one message on one thread ends up at high or at mid depending on hash codes. Nothing in the code lets the caller influence that. The header comment even says iteration order is HashSet order, so it admits the behaviour without justifying it.

The second problem comes from using a set in attach and detach. Suppose thread T has escalator E active, wraps a task, and the task then runs on T itself. That happens when it is run directly, or through any executor that can fall back to the submitting thread. UnlimitedPoolExecutor wraps every task it takes, so this path is real whenever such a task lands on a thread that already carries the escalator. On entry, attachToCurrentThread adds E to a set that already holds it, which does nothing. In the finally block, detachFromCurrentThread removes E, finds the set empty, and removes the ThreadLocal entry. When the task returns, T has lost an escalation that its owner never ended, and every later log call on T falls back to the unescalated severity.

Both problems come from the choice of data structure, so the fix belongs there and not in the callers. I want an ordered collection that keeps duplicates: a List per thread, appended to on attach. On detach, only the last occurrence of that escalator is removed. applyAll then walks the list in attachment order. An escalator started later sees the severity as the earlier ones have already remapped it, which fits the usual nesting of escalateTo calls, where the inner scope refines the outer one. Removing only the most recent occurrence gives nesting semantics, so an inner attachment of E can go away while the outer one stays.

I considered a LinkedHashSet. It would fix the ordering but not the nesting bug, because it still collapses the second attach of E. I also considered running the escalators repeatedly until the severity stops changing. That removes order dependence in some cases, but a pair that raises low to mid and another that lowers mid to low would loop forever. Attachment order is simple, terminates, and can be explained in one sentence. Keeping a reference count per escalator in a map would fix nesting but needs a separate order structure anyway. A list does both.

Duplicates in the list are harmless for applyAll. apply is idempotent for a single escalator: once a severity equals _toSeverity, neither branch's strict comparison against _toSeverity passes, so running E twice in a row changes nothing after the first pass. When other escalators sit between the two copies of E, the second copy re-asserts E after the inner ones, which matches the idea that the wrapped task's inherited scope is nested inside T's own.

EscalatedRunnable needs more care. It copies the list, which keeps the snapshot property the existing comment promises. It attaches in order, and it detaches in reverse order in the finally block, so that each detach removes exactly the occurrence that run added. I also count how many attaches actually succeeded and detach only those. If an attach threw partway through, blindly detaching the whole snapshot would remove outer attachments of escalators that the task never added. The snapshot is read only after construction, so one EscalatedRunnable run concurrently on two threads still touches only each thread's own list.

A few edge cases. Calling end twice on an escalator that is attached once behaves as before: the second call finds no list if the first call emptied it, or else lastIndexOf returns -1, and nothing changes. The empty-list cleanup that removes the ThreadLocal entry stays, so wrap and applyAll still see null on idle threads, and wrap still returns the original runnable in that case. One oddity remains. If a task running inline calls end on an inherited escalator itself, the finally block removes the remaining copy, which is the outer one. That task ended a scope it did not start, and I will not try to guess its intent. Ending out of LIFO order otherwise works, because removal is by identity and not by position.

The visible API does not change. create, end, wrap and applyAll keep their signatures, escalateTo still gets back the escalator it got before, and the executor still gets a runnable from wrap. The one behaviour callers will notice is the intended one: overlapping escalators now combine in start order every time, and an escalation survives a wrapped task running on its own thread. The imports move from HashSet and Set to ArrayList and List. The header comment and the inline comments that talk about sets and HashSet order become false, so they need rewriting.

A test should pin both fixes. For ordering, attach A (low to mid) and then B (mid to high), and check that applyAll of low gives high on every run. With the order swapped, it should give mid every time. For nesting, create E on the test thread, wrap a runnable that records applyAll of E's from severity, run it directly on the same thread, and check that the inner result was E's to severity. After it returns, applyAll must still escalate, and after E.end it must not. A third case should make the runnable throw and check that the thread's list is back to exactly its prior contents.

Applied to the second scenario, the new code gives [E] before the run, [E, E] inside it, and [E] again afterwards. Under the current code the set goes from {E} to {E} to nothing.

@@ -1,17 +1,20 @@
 /*
- * Remaps log severities per thread. create attaches an escalator to a ThreadLocal set, applyAll
- * passes a severity through every attached escalator in HashSet iteration order, and end detaches
- * it. wrap copies the current thread's set into a Runnable, which attaches those escalators on the
- * thread that runs it and detaches them afterwards.
+ * Remaps log severities per thread. create attaches an escalator to a ThreadLocal list, applyAll
+ * passes a severity through every attached escalator in the order they were attached, and end
+ * detaches it. An escalator may be attached more than once on the same thread, for example when a
+ * wrapped task runs on the thread that created it; each detach then removes only the most recent
+ * attachment, so an outer escalation outlives an inner one. wrap copies the current thread's list
+ * into a Runnable, which attaches those escalators in order on the thread that runs it and
+ * detaches them in reverse order afterwards.
  */
 package com.sydatro.log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Escalator {
 
-    private final static ThreadLocal<Set<Escalator>> localOverrides = new ThreadLocal<Set<Escalator>>();
+    private final static ThreadLocal<List<Escalator>> localOverrides = new ThreadLocal<List<Escalator>>();
 
     private final LoggingContext.Severity _fromSeverity, _toSeverity;
     private final boolean _up;
@@ -49,27 +52,34 @@
     }
 
     static Escalator attachToCurrentThread(Escalator aEsc) {
-        Set<Escalator> set = localOverrides.get();
-        // The set is created only when the first escalator is attached.
-        if (set == null) localOverrides.set(set = new HashSet<Escalator>());
-        set.add(aEsc);
+        List<Escalator> list = localOverrides.get();
+        // The list is created only when the first escalator is attached. Attaching an escalator
+        // that is already present appends it again instead of being ignored, so that a matching
+        // detach leaves the earlier attachment in place.
+        if (list == null) localOverrides.set(list = new ArrayList<Escalator>());
+        list.add(aEsc);
         return aEsc;
     }
     
     static void detachFromCurrentThread(Escalator aEsc) {
-        Set<Escalator> set = localOverrides.get();
-        if (set != null) {
-            set.remove(aEsc);
-            // The ThreadLocal entry is removed once the set is empty, so an idle thread keeps no
-            // empty set, and wrap and applyAll see null again.
-            if (set.isEmpty()) localOverrides.remove();
+        List<Escalator> list = localOverrides.get();
+        if (list != null) {
+            // Only the most recent attachment is removed. Escalators compare by identity, so this
+            // never removes a different escalator that happens to map the same severities.
+            int index = list.lastIndexOf(aEsc);
+            if (index >= 0) list.remove(index);
+            // The ThreadLocal entry is removed once the list is empty, so an idle thread keeps no
+            // empty list, and wrap and applyAll see null again.
+            if (list.isEmpty()) localOverrides.remove();
         }
     }
 
     static LoggingContext.Severity applyAll(LoggingContext.Severity aSeverity) {
-        Set<Escalator> set = localOverrides.get();
-        if (set != null) {
-            for (Escalator esc : set) {
+        List<Escalator> list = localOverrides.get();
+        if (list != null) {
+            // Attachment order makes the outcome deterministic when escalators overlap: an
+            // escalator attached later sees the severity as already remapped by earlier ones.
+            for (Escalator esc : list) {
                 aSeverity = esc.apply(aSeverity);
             }
         }
@@ -77,33 +87,37 @@
     }
 
     public static Runnable wrap(Runnable aRunnable) {
-        Set<Escalator> set = localOverrides.get();
+        List<Escalator> list = localOverrides.get();
         // With no escalators on this thread, the runnable is returned as it was, without a
         // wrapper.
-        return set == null ? aRunnable : new EscalatedRunnable(aRunnable, set);
+        return list == null ? aRunnable : new EscalatedRunnable(aRunnable, list);
     }
 
     private static class EscalatedRunnable implements Runnable {
         private final Runnable _runnable;
-        private final Set<Escalator> _inherited;
-        EscalatedRunnable(Runnable aRunnable, Set<Escalator> aInherited) {
+        private final List<Escalator> _inherited;
+        EscalatedRunnable(Runnable aRunnable, List<Escalator> aInherited) {
             _runnable = aRunnable;
             // Copying takes a snapshot, so attaching or ending escalators on the creating thread
             // later does not change what the task inherits.
-            _inherited = new HashSet<Escalator>(aInherited);
+            _inherited = new ArrayList<Escalator>(aInherited);
         }
 
         public void run() {
+            int attached = 0;
             try {
                 for (Escalator esc : _inherited) {
                     Escalator.attachToCurrentThread(esc); 
+                    attached++;
                 }
                 _runnable.run();
             } finally {
                 // Detaching in finally removes the inherited escalators even if the task throws,
-                // so they do not stay on a pooled thread.
-                for (Escalator esc : _inherited) {
-                    Escalator.detachFromCurrentThread(esc); 
+                // so they do not stay on a pooled thread. Only the attachments made here are
+                // undone, in reverse order, so escalators the running thread already carried
+                // before the task started stay attached.
+                for (int i = attached - 1; i >= 0; i--) {
+                    Escalator.detachFromCurrentThread(_inherited.get(i)); 
                 }
             }
         }
